OnBoardOne native ads ignore the size and margins that each ad template sets on its root element. Whatever the template asks for, the ad is stretched to fill its container, which distorts the small banner styles in a container with a fixed height. The ad should be laid out in the container as its template specifies. Each layout style must keep the template it has today, and the style-to-template mapping should be readable on its own.

Every branch of the `when` in `onNativeAdLoaded` inflates its layout with `null` as the root. Without a parent, `LayoutInflater` has nothing to build layout params from, so the `layout_width`, `layout_height` and margin attributes on the template's root element are dropped. When the view is then added to `frameLayout` with no params of its own, `FrameLayout` supplies its default, which is match-parent in both directions. The template's own root size therefore never reaches the screen.

The remedy is to inflate with `frameLayout` as the parent and `attachToRoot` set to false. The parent then generates proper `FrameLayout.LayoutParams` from the XML, while `inflate` still returns the template root, so the cast to `NativeAdView` keeps working. Attaching during inflation would be wrong here for two reasons. The call would return the container instead of the template, and the new view would sit in the container before `owner.populateAdView` has filled it. I keep `LayoutInflater.from(activity)`, so the context and theme used for inflation do not change.

The same call is written out once per branch, and the only thing that differs is the layout resource. Passing the new arguments in every branch would repeat the fix many times and leave room for one branch to miss it. I prefer to move the choice of resource into a private function that returns the layout id, and to have a single inflate call. Styles 8 and 9 name the same `4_cta` layout as the `else` branch, so they can fall through to it, with a comment saying so. The constructor keeps its parameters, so `NativeAdLoader`, which creates this listener, needs no change.

Take `layoutStyle` 5 in a container 300dp high, and suppose the root of the `btn_down` template asks for wrap-content height. Under the present lines the root gets match-parent params and is measured at the full 300dp. Under the new lines it keeps wrap-content and takes only the height of its content, at the top of the container. For `layoutStyle` 14 both versions choose the `4_cta` layout through `else`, and 9 also still yields that layout; only the params on the root differ.

Where the container itself wraps its content and the root has no margins or fixed size, the result is probably the same as before. One new requirement follows from using a real parent: `FrameLayout` throws if the root element lacks `layout_width` or `layout_height`, whereas a `null` root lets that pass. Layout files nearly always declare both, but the templates still have to be checked for this, and for root values that were harmless only because they were ignored. The header comment says these steps match the dashboard listener apart from the slot. That listener probably still inflates without a parent, so the comment needs to name the second difference.

A test should pin down the mapping for styles 1 to 13 and for two values outside that range, such as 0 and 14. It should also load an ad into a `FrameLayout` of fixed height and check that the child's layout params equal those declared on the template root, not match-parent by default. Finally, a second load into the same container should still leave exactly one child.

@@ -2,8 +2,8 @@
  * Renders a native ad for the OnBoardOne slot. On load it destroys and replaces the ad held in the
  * shared NativeAdLoader.onBoardOneAd slot, then inflates a template chosen by layoutStyle. The
  * owner loader fills that view using screenName and showFlag, and the view is installed as the
- * container's single child. These steps match the dashboard listener apart from the slot it
- * writes.
+ * container's single child. These steps follow the dashboard listener apart from the slot it
+ * writes and the template being inflated against the container, which keeps the root's own size.
  */
 package app.nativead
 
@@ -26,29 +26,32 @@
     private val showFlag: Boolean,
     private val frameLayout: FrameLayout
 ) : NativeAd.OnNativeAdLoadedListener {
+    // Maps layoutStyle to its template. Styles 8 and 9, and any value not listed, use the 4_cta
+    // layout. Note that style 5 is btn_down while style 10 is btn_down_1.
+    private fun templateLayout(): Int = when (layoutStyle) {
+        1 -> R.layout.admob_nav_layout_small_banner
+        2 -> R.layout.admob_nav_layout_small_banner_2
+        3 -> R.layout.admob_nav_layout_small_banner_3
+        4 -> R.layout.admob_nav_layout_small_banner_4
+        5 -> R.layout.admob_nav_layout_small_banner_btn_down
+        6 -> R.layout.admob_nav_layout_small_banner_2_cta
+        7 -> R.layout.admob_nav_layout_small_banner_3_cta
+        10 -> R.layout.admob_nav_layout_small_banner_btn_down_1
+        11 -> R.layout.admob_nav_layout_small_banner_btn_down_2
+        12 -> R.layout.admob_nav_layout_small_banner_btn_down_3
+        13 -> R.layout.admob_nav_layout_small_banner_btn_down_4
+        else -> R.layout.admob_nav_layout_small_banner_4_cta
+    }
+
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
         // The slot is shared through the class, so a load here destroys whatever ad any earlier
         // OnBoardOne load stored. Nothing happens while the slot is still null.
         NativeAdLoader.onBoardOneAd?.destroy()
         NativeAdLoader.onBoardOneAd = nativeAd
-        // For example, style 5 inflates btn_down and style 10 inflates btn_down_1, while 0, 14 and
-        // 9 all yield the 4_cta layout. The cast throws if a layout root is not a NativeAdView.
-        val adView = when (layoutStyle) {
-            1 -> LayoutInflater.from(activity).inflate(R.layout.admob_nav_layout_small_banner, null) as NativeAdView
-            2 -> LayoutInflater.from(activity).inflate(R.layout.admob_nav_layout_small_banner_2, null) as NativeAdView
-            3 -> LayoutInflater.from(activity).inflate(R.layout.admob_nav_layout_small_banner_3, null) as NativeAdView
-            4 -> LayoutInflater.from(activity).inflate(R.layout.admob_nav_layout_small_banner_4, null) as NativeAdView
-            5 -> LayoutInflater.from(activity).inflate(R.layout.admob_nav_layout_small_banner_btn_down, null) as NativeAdView
-            6 -> LayoutInflater.from(activity).inflate(R.layout.admob_nav_layout_small_banner_2_cta, null) as NativeAdView
-            7 -> LayoutInflater.from(activity).inflate(R.layout.admob_nav_layout_small_banner_3_cta, null) as NativeAdView
-            8 -> LayoutInflater.from(activity).inflate(R.layout.admob_nav_layout_small_banner_4_cta, null) as NativeAdView
-            9 -> LayoutInflater.from(activity).inflate(R.layout.admob_nav_layout_small_banner_4_cta, null) as NativeAdView
-            10 -> LayoutInflater.from(activity).inflate(R.layout.admob_nav_layout_small_banner_btn_down_1, null) as NativeAdView
-            11 -> LayoutInflater.from(activity).inflate(R.layout.admob_nav_layout_small_banner_btn_down_2, null) as NativeAdView
-            12 -> LayoutInflater.from(activity).inflate(R.layout.admob_nav_layout_small_banner_btn_down_3, null) as NativeAdView
-            13 -> LayoutInflater.from(activity).inflate(R.layout.admob_nav_layout_small_banner_btn_down_4, null) as NativeAdView
-            else -> LayoutInflater.from(activity).inflate(R.layout.admob_nav_layout_small_banner_4_cta, null) as NativeAdView
-        }
+        // The container is the parent but is not attached to yet, so the size and margins on the
+        // template's root are kept. The cast throws if a layout root is not a NativeAdView.
+        val adView = LayoutInflater.from(activity)
+            .inflate(templateLayout(), frameLayout, false) as NativeAdView
 
         owner.populateAdView(nativeAd, adView, screenName, showFlag)
         frameLayout.removeAllViews()
